Choosing a map app for a device within 0.001 degrees of the equator or the prime meridian hands over a coordinate in scientific notation, such as -5.0E-4, which a map app may misread. Every map app should receive plain decimal coordinates, with ordinary positions sent exactly as today.

All four map choices turn a Double into text with Kotlin's default conversion, either through a string template or through `toString()`. That conversion switches to scientific notation when a non-zero magnitude is below 0.001. `showMapChooser` receives the latitude and longitude of a track entity or of a location, so a device close to the prime meridian or the equator can produce such a value. A map app that reads the URI probably expects plain decimal degrees, and may reject the exponent or stop reading at the E and land on a wrong point.

For latitude 51.4779 and longitude -0.0005, the destination passed to `navigateBaiduDriving` is "51.4779,-5.0E-4" today and becomes "51.4779,-0.00050". `openGoogleMaps` without conversion builds the same two strings for `target`, and `openAmapRoute` passes "-5.0E-4" as its longitude argument today. For 31.2 and 121.5 the text is "31.2,121.5" both before and after. The trailing zero in the first example comes from the digits of "5.0" and does not alter the value.

I convert through `toBigDecimal().toPlainString()` because it keeps the digits that `toString()` already yields and only removes the exponent. Formatting to a fixed number of decimals would also avoid the exponent, but it would change the text of nearly every URI and would need an explicit locale to guarantee a dot as the decimal separator. `toBigDecimal()` throws on NaN and infinity, so those values keep their present text instead of turning a useless route into a crash.

The converted pair in `openGoogleMaps` and `openQqMapRoute` needs the same treatment, since a shifted coordinate can also fall near zero. This relies on `wgs84ToGcj02` returning doubles, which it probably does but which I still have to check. Callers of the public helpers will notice the plain form in the returned URI too. A test should pin down -0.0005, 0.0, 0.001 and an ordinary pair such as 31.2 and 121.5, for all four apps and with Google conversion both on and off.

@@ -43,7 +43,7 @@
         } else {
             DialogHelper.showItemsSheet(activity, appNames) { selectedItem, position ->
                 val protocol: String? = when (nameResIds[position]) {
-                    R.string.map_baidu -> navigateBaiduDriving(activity, "$latitude,$longitude")
+                    R.string.map_baidu -> navigateBaiduDriving(activity, "${formatDegrees(latitude)},${formatDegrees(longitude)}")
                     R.string.map_gaode -> openAmapRoute(activity, latitude, longitude)
                     R.string.map_google -> openGoogleMaps(activity, latitude, longitude)
                     R.string.map_tencent -> openQqMapRoute(activity, latitude, longitude)
@@ -103,13 +103,20 @@
         return false
     }
 
+    /**
+     * Writes a coordinate without an exponent. Double.toString gives "5.0E-4" for 0.0005, which
+     * map apps may not read as a number. NaN and infinity have no decimal form and stay as they are.
+     */
+    private fun formatDegrees(value: Double): String =
+            if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+
     fun openGoogleMaps(context: Context, latitude: Double, longitude: Double): String {
-        var target = "$latitude,$longitude"
+        var target = "${formatDegrees(latitude)},${formatDegrees(longitude)}"
         // Without conversion, the target is the raw "lat,lng" text. With it, the GCJ-02 pair is
         // joined the same way.
         if(AppConfig.isCoordinateConversionEnabled()) {
             val latLng = CoordTransform.wgs84ToGcj02(latitude, longitude)
-            target = latLng[0].toString() + "," + latLng[1]
+            target = formatDegrees(latLng[0]) + "," + formatDegrees(latLng[1])
         }
         // Mode "d" asks for driving. avoid is null, so no avoid parameter is added.
         return launchGoogleNavigation(context, target, "d", null)
@@ -118,7 +125,7 @@
     fun openQqMapRoute(context: Context, latitude: Double, longitude: Double): String {
         // Tencent always gets converted coordinates, whatever the AppConfig setting.
         val latLng = CoordTransform.wgs84ToGcj02(latitude, longitude)
-        val toCoord = latLng[0].toString() + "," + latLng[1]
+        val toCoord = formatDegrees(latLng[0]) + "," + formatDegrees(latLng[1])
 
         // With no start coordinate, launchQqMapRoute adds fromcoord=CurrentLocation. The empty
         // referer is left out.
@@ -127,7 +134,7 @@
 
     fun openAmapRoute(context: Context, latitude: Double, longitude: Double): String {
         // Latitude and longitude go to Amap unconverted. dev is "1" and t is "0".
-        return launchAmapRoute(context, context.getString(R.string.app_name), null, null, null, null, null, latitude.toString(), longitude.toString(), null, "1", "0")
+        return launchAmapRoute(context, context.getString(R.string.app_name), null, null, null, null, null, formatDegrees(latitude), formatDegrees(longitude), null, "1", "0")
     }
 
     fun launchAmapRoute(context: Context, sourceApp: String?, sid: String?, slat: String?, slon: String?, sname: String?, did: String?, dlat: String?, dlon: String?, dname: String?,
